The order-requirement options are only exposed as a raw integer-to-text map, which may still be null, while the RequirementInfo pair type sits unused beside it. Screens that list these options need them as id and text pairs in a stable order, with no null checks of their own.

AppConfigData has a `cusReqOptionsMap` field, a HashMap from integer to option text. Its comment says it stays null until something assigns it. Next to it, `RequirementInfo` pairs an `rid` with a `requirement` text, and its own comment says no member of AppConfigData refers to it. So every caller that wants a list of options has to null-check the map, pick an order, and turn the entries into pairs itself. HashMap iteration order is unspecified, so two screens doing this could list the same options differently.

I want AppConfigData to offer a read-only view: a method that returns the options as `RequirementInfo` objects, sorted by ascending id. Putting it next to `getContact` fits, since that method is already a derived getter on the same data. I considered filling `cusReqOptionsMap` from `cusReqOptions`, which is the other obvious link in this class. But nothing here shows the format of that string, and the comment says the map is assigned elsewhere. Parsing an unknown format would be a guess. Converting the map that already exists is safe and keeps both fields exactly as they are.

On edge cases: a null map gives an empty list rather than null. A HashMap can hold a null key, but `TreeMap` rejects null keys and a null id cannot become an int `rid`, so I skip such entries before sorting. A null value is passed through as a null `requirement`. Each call builds a fresh ArrayList, so callers can change the result without touching the config. The method adds imports for ArrayList, List, Map and TreeMap. It also makes the `RequirementInfo` comment false, so that comment has to change. No field or serialized member changes, so the stored form stays the same. A test should pin down the null-map case, the ascending order, and the skipped null key.

For example, with the map {3:"A", 1:"B"} there is no ready list today. The new method gives [rid 1 "B", rid 3 "A"]. With the map still null, the new method gives an empty list.

@@ -7,7 +7,11 @@
 package com.melnodex.passenger.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 应用配置信息数据类。
@@ -138,6 +142,29 @@
 			// service_phone, which is returned as-is even when it is also unset.
 			return com.base.util.text.StringUtil.isEmpty(service_email) ? service_phone : service_email;
 		}
+
+		/**
+		 * 按编号升序返回个性化订单需求选项；未设置时返回空列表，忽略空编号。
+		 */
+		public final List<RequirementInfo> getRequirementInfos() {
+			List<RequirementInfo> infos = new ArrayList<RequirementInfo>();
+			if (cusReqOptionsMap == null) {
+				return infos;
+			}
+			TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+			for (Map.Entry<Integer, String> entry : cusReqOptionsMap.entrySet()) {
+				if (entry.getKey() != null) {
+					sorted.put(entry.getKey(), entry.getValue());
+				}
+			}
+			for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+				RequirementInfo info = new RequirementInfo();
+				info.rid = entry.getKey();
+				info.requirement = entry.getValue();
+				infos.add(info);
+			}
+			return infos;
+		}
 		
 		public String research_tip;
 		
@@ -146,7 +173,7 @@
 	
 
 	/**
-	 * Standalone id and text pair; no member of AppConfigData refers to it.
+	 * Id and text pair; AppConfigData.getRequirementInfos builds these from cusReqOptionsMap.
 	 */
 	public static final class RequirementInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
